The pig travel paper draws its edge illustrations at one fixed size, whatever size the widget is. On a small widget the pieces use up most of the width and height, squeeze each other and crowd the memo; on a large one they look lost along the edges. The artwork should grow and shrink with the paper within sensible limits, and pieces between the corners should give way when a side is too short for them. Title and content margins should follow the artwork. A paper whose shorter side is 160dp should look as it does today.

The illustrations on this paper all hang off one number, `imgSize`, which is a constant 40dp declared inside the row that holds them. The top piece in the middle column takes that size directly, and the left, right and grass pieces take two thirds of it, about 26.67dp. Nothing in that arithmetic knows how big the widget is, yet the outer `Box` fills whatever space it is handed. A user can resize a home screen widget freely, so a fixed artwork size is only right for one narrow band of sizes.

A 110dp square paper shows the trouble. The artwork sits 5dp in from each edge, so the row has 100dp to share. The first two columns take at least 40dp each, which leaves at most 20dp for the third, while the right-hand piece alone asks for about 26.67dp. A row measures its unweighted children in order, so the last column pays for the shortage and its pictures come out smaller than their partners on the left. The weighted spacers get nothing at all.

The text suffers in the same place. The title band is 40dp high with 30dp margins, and the content gives up another 10dp on each side and 12dp at the bottom. With the column's 15dp padding, the 110dp paper leaves a content area of 60dp by 28dp, hardly one line of a list. On a 330dp square the opposite happens: the margins are fine, but the drawings are tiny against the sheet.

The 30dp title margin is not arbitrary. Added to the 15dp padding it puts the title 45dp from the edge, exactly where a 40dp corner piece sitting 5dp in comes to an end. So if I scale the artwork and leave the text numbers alone, the title either collides with the corner drawings or floats too far from them. The text margins therefore have to be derived from the same size as the artwork.

I want a single size computed from the paper, and the natural anchor is the shorter side divided by four. At 160dp that gives 40dp, so the present look survives at that size, which is probably close to a common small square widget. Using the shorter side rather than the width matters for wide, flat widgets: a 330dp by 110dp paper should get artwork that suits its 110dp height, because that is the dimension that runs out first.

The value needs limits at both ends. Below 24dp the drawings stop being readable, and the smaller pieces would already be down to 16dp there. Above 56dp they start to take room that belongs to the memo. So the size is clamped to that range, which means it scales linearly for shorter sides from 96dp to 224dp and stays put outside it.

Once the size stops shrinking, a short paper runs out of space again, so the clamp needs a companion rule. I drop the left and right pieces when the height is under four times `imgSize`, and the whole middle column when the width is under four times `imgSize`. Because the size never exceeds a quarter of the shorter side unless the lower limit is in force, these conditions only turn false below 96dp. At exactly 96dp the size is 24dp, four times that is 96dp, and the pieces stay.

Hiding pieces does not disturb the rest of the arrangement. The weighted spacers around a hidden piece remain, so two adjacent spacers still share the leftover space and the last piece still lands at the far end. That is why I wrap only the picture in the side columns and only the column in the middle, and leave every spacer where it is.

For measuring I use `BoxWithConstraints`, which comes from the same foundation layout package as the `Box` it replaces and exposes `maxWidth` and `maxHeight` as `Dp`. Fractional fill modifiers would also scale, but each resolves against its own parent, offers no direct way to take the shorter of two sides, and cannot feed the title margin. Switching between a few fixed sizes at chosen widths would be simple too, but it would jump while the user drags a resize handle.

There is one cost to check. `BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries, so a parent that sizes this paper by its intrinsic height would fail. Since the box fills the space it is given, such a parent is unlikely, but whatever hosts the paper still has to be checked. An unbounded side is harmless to the arithmetic: infinity divided by four is clamped to 56dp, and the comparisons hold.

The text values then follow directly. The title margin is `imgSize` less 10dp, the content margin is a quarter of it, and the bottom gap is three tenths of it, which yields 30dp, 10dp and 12dp at a size of 40dp. The title band takes `imgSize` as its height but never less than 32dp, because `titleSize` is an sp value that does not shrink with the paper and an 18sp line would be cut off in a 24dp band. A user with a very large font scale can still outgrow the band, as is already possible at 40dp.

Working the 110dp square through again, the artwork size becomes 27.5dp and the two-thirds pieces about 18.33dp. Three columns of 27.5dp need 82.5dp of the 100dp, so the third is no longer squeezed as long as the grass is no wider than the other pieces. The content grows to 66.25dp by 39.75dp. On the 330dp square the artwork hits the 56dp limit; the content goes from 280dp by 248dp to 272dp by 227.2dp, a modest price for drawings in proportion.

Nothing changes for callers. The style is constructed with no arguments among the papers in `PaperStyleKt.kt`, and that keeps working because all the new values are local to `makeBody`. The comments that quote the fixed numbers do have to change along with the code, since a reader would otherwise trust a 40dp band that is no longer fixed.

A test should pin the anchor first: at 160dp square, the title starts 45dp from the edge and the content is 110dp by 78dp, the same as now. It should then check a 110dp square for three unsqueezed columns, 96dp and just below it for the pieces that come and go, and something above 224dp for the upper limit. For the eye, I also want the preview at a small and a large size beside the default one, though whether it resolves to this style depends on `MemoView` and is worth confirming.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,7 +71,22 @@
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // All artwork and text margins derive from this one size, a quarter of the paper's
+            // shorter side. A 160dp side gives 40dp. The limits keep the pieces readable on small
+            // papers and stop them from taking the memo's room on large ones.
+            val imgSize = (minOf(maxWidth, maxHeight) / 4).coerceIn(24.dp, 56.dp)
+            // Only false once the lower limit holds imgSize above a quarter of that side, which is
+            // when the pieces between the corners no longer have room.
+            val showSidePieces = maxHeight >= imgSize * 4
+            val showMiddlePieces = maxWidth >= imgSize * 4
+            // The corner pieces sit 5dp in from the paper's edge and the text column 15dp in, so
+            // this margin starts the title exactly where a corner piece ends.
+            val titleMargin = imgSize - 10.dp
+            // The title's font does not shrink with the paper, so its band keeps a minimum height.
+            val titleHeight = imgSize.coerceAtLeast(32.dp)
+            val contentMargin = imgSize / 4
+            val contentBottom = imgSize * 0.3f
             // The 10dp inset keeps the frame inside the outer edges. FillBounds stretches each
             // layer to the box regardless of aspect ratio, so all three line up exactly. The white
             // fill is drawn first, then the border over it, then the dashed line on top.
@@ -101,9 +117,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The smaller pieces use imgSize * 2 / 3, which is Dp arithmetic on floats: 40
-                    // * 2 = 80, divided by 3 gives about 26.67dp, not a truncated 26dp.
-                    val imgSize = 40.dp
+                    // The smaller pieces use imgSize * 2 / 3, which is Dp arithmetic on floats: an
+                    // imgSize of 40dp gives about 26.67dp, not a truncated 26dp.
                     Column(horizontalAlignment = Alignment.Start) {
                         Image(
                             painter = painterResource(id = R.drawable.pig_travel_travel),
@@ -114,11 +129,13 @@
                         // This centres the middle image vertically and pushes the last image to
                         // the bottom.
                         Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(id = R.drawable.pig_travel_left),
-                            contentDescription = null,
-                            modifier = Modifier.width(imgSize * 2 / 3)
-                        )
+                        if (showSidePieces) {
+                            Image(
+                                painter = painterResource(id = R.drawable.pig_travel_left),
+                                contentDescription = null,
+                                modifier = Modifier.width(imgSize * 2 / 3)
+                            )
+                        }
                         Spacer(modifier = Modifier.weight(1f))
                         Image(
                             painter = painterResource(id = R.drawable.pig_travel_book),
@@ -130,18 +147,20 @@
                     // first column stays at the left edge, the third at the right edge, and the
                     // middle one sits between them.
                     Spacer(modifier = Modifier.weight(1f))
-                    Column(horizontalAlignment = Alignment.Start) {
-                        Image(
-                            painter = painterResource(id = R.drawable.pig_travel_top),
-                            contentDescription = null,
-                            modifier = Modifier.size(imgSize)
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(id = R.drawable.pig_travel_grass),
-                            contentDescription = null,
-                            modifier = Modifier.height(imgSize * 2 / 3)
-                        )
+                    if (showMiddlePieces) {
+                        Column(horizontalAlignment = Alignment.Start) {
+                            Image(
+                                painter = painterResource(id = R.drawable.pig_travel_top),
+                                contentDescription = null,
+                                modifier = Modifier.size(imgSize)
+                            )
+                            Spacer(modifier = Modifier.weight(1f))
+                            Image(
+                                painter = painterResource(id = R.drawable.pig_travel_grass),
+                                contentDescription = null,
+                                modifier = Modifier.height(imgSize * 2 / 3)
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     // End alignment right-aligns the narrower balloon and right-side images with
@@ -153,11 +172,13 @@
                             modifier = Modifier.width(imgSize * 2 / 3)
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(id = R.drawable.pig_travel_right),
-                            contentDescription = null,
-                            modifier = Modifier.width(imgSize * 2 / 3)
-                        )
+                        if (showSidePieces) {
+                            Image(
+                                painter = painterResource(id = R.drawable.pig_travel_right),
+                                contentDescription = null,
+                                modifier = Modifier.width(imgSize * 2 / 3)
+                            )
+                        }
                         Spacer(modifier = Modifier.weight(1f))
                         Image(
                             painter = painterResource(id = R.drawable.pig_travel_bag),
@@ -175,22 +196,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 configuration.memo
-                // The title band has a fixed 40dp height and 30dp side margins. CenterStart
+                // The title band's height and side margins follow the corner pieces. CenterStart
                 // centres the title vertically and keeps it at the start edge.
                 Box(
                     modifier = Modifier
-                        .height(40.dp)
-                        .padding(horizontal = 30.dp),
+                        .height(titleHeight)
+                        .padding(horizontal = titleMargin),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     configuration.title()
                 }
                 // Padding is applied before fillMaxSize, so the content fills what remains below
-                // the title minus 10dp at each side and 12dp at the bottom.
+                // the title minus contentMargin at each side and contentBottom at the bottom.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .padding(bottom = 12.dp)
+                        .padding(horizontal = contentMargin)
+                        .padding(bottom = contentBottom)
                         .fillMaxSize()
                 ) {
                     configuration.content()
@@ -203,7 +224,9 @@
 /**
  * A design-time preview only; it is not called by makeBody.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Small paper", showBackground = true, widthDp = 110, heightDp = 110)
+@Preview(name = "Large paper", showBackground = true, widthDp = 330, heightDp = 330)
 @Composable
 fun PigTravelPreview() {
     // Builds a list-type memo whose list, habit and text parts are all default-constructed, so the
